When a fulfillment option is unavailable for any reason other than being out of stock, ModalityUnavailableView always shows the same fixed reason from the layout. A screen that knows the actual reason has no way to show it, so shoppers see a disabled option with a generic explanation.

Let callers of updateView optionally supply the reason wording for these statuses. If none is supplied, or it is blank, the layout's text must appear, even after an earlier update on the same view used custom wording. Out-of-stock options and existing calls to updateView should keep working as they do.

For any status other than OUT_OF_STOCK, updateView makes the unavailable_reason TextView visible and does nothing else to it. The text is whatever the inflated layout puts there, so every such option gives the same explanation. The container is then disabled on every call, which means this sentence is the only thing that tells the shopper why the option cannot be chosen.

The cause is a gap in the parameters. A caller can pass productInventoryLevelMessage, which supplies the wording of the stock message, but nothing equivalent exists for the reason. A caller that knows a delivery option is not offered for an address can pass the status and nothing more. I want the reason to be as adjustable as the stock message already is.

I could reuse productInventoryLevelMessage for both explanations, since only one of them is visible at a time. That would change what existing calls show: a call that passes a stock message together with a status such as AVAILABLE would suddenly display that message as the reason. A separate optional parameter, unavailableReason, avoids this. I use String? with a null default, as the stock message does, because callers already know that form.

The parameter goes last, after inventoryLevelStatus, so positional Kotlin calls keep their meaning and named calls compile unchanged. A Java caller would not benefit from the Kotlin default, so I also add @JvmOverloads. The method with the present six parameters then still exists for Java, and the additional shorter forms it generates do no harm. Java callers are probably rare here, but the annotation is a cheap way to protect them.

The main edge case is a view that is updated more than once. If I set the text only when a reason arrives, a second call without one would leave the previous wording on screen, possibly for a different fulfillment type. Therefore the view has to remember the layout's text. I read it into defaultUnavailableReason in the init block, right after inflate, because the TextView does not exist before that and no update can have changed it yet. Reading it from the view also means I do not need to know which string resource the layout uses.

The second edge case is a blank string. A message that comes from a backend may be empty or contain only spaces, and showing it would leave a disabled option with no readable explanation. I treat null and blank alike, and both select the layout's text. The text is assigned on every call, also when the item is out of stock. In that case the TextView is GONE, so the assignment has no visible effect, and the next update assigns the text again anyway.

Take a call with status AVAILABLE where the caller knows that the item is "Not sold at this store". Under the present lines there is no argument for that sentence, and the shopper sees the layout's reason. Under the new lines the TextView is VISIBLE and reads "Not sold at this store". If the same view is then updated with AVAILABLE and no reason, or with a reason of two spaces, it reads the layout's text again. With OUT_OF_STOCK and the same sentence, unavailable_reason is GONE, exactly as it is without the sentence.

One consequence deserves a check. Because every update now assigns the reason text, a screen that looks up unavailable_reason itself and writes into it before calling updateView would lose its wording. That is probably not done anywhere, but a search for the id should confirm it. Any such screen can pass its wording as unavailableReason instead. The comment at the top that describes the two explanations also has to mention the caller's wording, and I document the parameters on updateView, since the rule about which message applies to which status is not obvious from the signature.

A test should inflate the view, note the initial text of unavailable_reason, and then run several updates on that one instance. A custom reason with a status other than OUT_OF_STOCK must be visible word for word. A following update without a reason, and another with a blank one, must each bring back the initial text. An update with OUT_OF_STOCK and a reason must keep the TextView GONE. Finally, a call with only the existing arguments must compile and show the layout's text, and the container must be disabled after each of these calls.

@@ -2,7 +2,8 @@
  * Renders a fulfillment option that cannot be chosen, with its icon, name and optional SNAP/EBT
  * label. updateView picks one of two explanations from the inventory status. Out of stock shows
  * the stock message and, when a price model is given, the price. Any other status shows the
- * unavailable reason instead. The option's container is disabled on each update.
+ * unavailable reason instead, in the caller's own wording when it gives one and otherwise with the
+ * text from the layout. The option's container is disabled on each update.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
@@ -29,17 +30,38 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
+    // The layout's own reason, kept so that an update without a reason can bring it back after an
+    // earlier update has replaced it.
+    private val defaultUnavailableReason: CharSequence
+
     init {
         inflate(context, R.layout.pdp_modality_unavailable_option, this)
+        // Read right after inflation, before any update can change the text.
+        defaultUnavailableReason = findViewById<TextView>(R.id.unavailable_reason).text
     }
 
+    /**
+     * Shows the given fulfillment option together with the explanation of why it cannot be chosen.
+     *
+     * @param fulfillmentType option whose display name is shown
+     * @param image icon of the option
+     * @param showEBT whether the SNAP/EBT label is shown
+     * @param productPriceViewModel price to show, used only when the item is out of stock
+     * @param productInventoryLevelMessage wording of the stock message, which is visible only when
+     * the item is out of stock
+     * @param inventoryLevelStatus selects the stock message or the unavailable reason
+     * @param unavailableReason wording of the unavailable reason, which is visible only when the
+     * item is not out of stock; the layout's text is used when this is null or blank
+     */
+    @JvmOverloads
     fun updateView(
         fulfillmentType: ModalityType,
         @DrawableRes image: Int,
         showEBT: Boolean,
         productPriceViewModel: ProductPriceViewModel? = null,
         productInventoryLevelMessage: String? = null,
-        inventoryLevelStatus: PDPModalityInventoryStatus
+        inventoryLevelStatus: PDPModalityInventoryStatus,
+        unavailableReason: String? = null
     ) {
         // Only OUT_OF_STOCK counts here; every other status, AVAILABLE included, takes the
         // unavailable-reason branch.
@@ -61,6 +83,13 @@
         }
         findViewById<TextView>(R.id.unavailable_reason).run {
             visibility = if (!isOutOfStock) VISIBLE else GONE
+            // Set on every call, so that a reason from an earlier update never lingers. A blank
+            // reason would leave the disabled option unexplained, so it counts as none.
+            text = if (unavailableReason.isNullOrBlank()) {
+                defaultUnavailableReason
+            } else {
+                unavailableReason
+            }
         }
         // Disabled on every call, whatever the inventory status.
         findViewById<ConstraintLayout>(R.id.product_unavailable_modality_option).isEnabled = false
